When the query changes while a search is still running, a late response for the old query can overwrite the articles, coins or totals of the new one. Search results and totals should always belong to the query currently in searchText, so that users never see mismatched data.

searchNews, searchCoinList and searchSummary each launch a coroutine, pass searchText.value!! to the repository and, on success, assign any non-null data to articleList, coinList or searchTotal. Nothing ties the response to the query that produced it. The coroutines are independent, so responses can arrive in a different order from the calls, and the last one to arrive wins even if its query is outdated. In searchSummary this also contradicts the comment that the counts are for the current query only.

Suppose searchSummary runs with "btc", searchText then becomes "eth" and searchSummary runs again. If the "eth" total arrives first and the "btc" total second, searchTotal ends up holding the "btc" counts today. If I keep the query in a local value and compare it with searchText.value after the repository call returns, the late "btc" response fails the comparison and searchTotal keeps the "eth" counts. When the query has not changed, the comparison succeeds and the data is assigned exactly as before.

I considered cancelling the previous job whenever a new search starts, but searchNews and searchCoinList take a page, so a request for page 2 would then cancel a page 1 request for the same query that is still wanted. Comparing queries leaves those requests alone. The cost is that a response is also dropped when searchText changes and no new search follows, in which case the list keeps its earlier content. That is probably acceptable, because such a result no longer matches the query, but it is worth checking whether the input field writes to searchText on every keystroke.

The query is still read with !! inside the coroutine, so a null searchText throws as it does now, and the Result.Failure branches stay empty. No signature changes, so the searchSummary() call in SearchSummaryFragmentKt compiles as it is. A test should use a fake repository that holds back the first response, change searchText, complete the second request and then release the first, checking all three LiveData fields. It should also confirm that two pages requested for one unchanged query are both delivered.

@@ -171,9 +171,12 @@
         viewModelScope.launch {
             // Throws if searchText is null; the page is passed through and currentPage is not
             // updated here.
-            when (val result = repository.searchArticles(searchText.value!!, t, page)) {
-                is Result.Success -> {
-                    result.data?.let { articleList.value = it }
+            // A result is used only while its query is still the one in searchText, so a slow
+            // response to an earlier query cannot replace the articles of the current one.
+            val query = searchText.value!!
+            when (val result = repository.searchArticles(query, t, page)) {
+                is Result.Success -> {
+                    if (searchText.value == query) result.data?.let { articleList.value = it }
                 }
                 is Result.Failure -> {}
                 is Result.Loading -> {}
@@ -200,10 +203,11 @@
     fun searchCoinList(page: Int) {
         viewModelScope.launch {
             // Same pattern as searchNews: needs a non-null query, and a failure keeps the previous
-            // page in coinList.
-            when (val result = repository.searchCoinsQuick(searchText.value!!, page)) {
-                is Result.Success -> {
-                    result.data?.let { coinList.value = it }
+            // page in coinList, as does a result whose query has changed in the meantime.
+            val query = searchText.value!!
+            when (val result = repository.searchCoinsQuick(query, page)) {
+                is Result.Success -> {
+                    if (searchText.value == query) result.data?.let { coinList.value = it }
                 }
                 is Result.Failure -> {}
                 is Result.Loading -> {}
@@ -214,10 +218,11 @@
     /** 搜索总数统计 */
     fun searchSummary() {
         viewModelScope.launch {
-            // Counts for the current query only; a failure keeps the previous total.
-            when (val result = repository.getSearchTotal(searchText.value!!)) {
-                is Result.Success -> {
-                    result.data?.let { searchTotal.value = it }
+            // Counts for the current query only; a failure or an outdated query keeps the total.
+            val query = searchText.value!!
+            when (val result = repository.getSearchTotal(query)) {
+                is Result.Success -> {
+                    if (searchText.value == query) result.data?.let { searchTotal.value = it }
                 }
                 is Result.Failure -> {}
                 is Result.Loading -> {}
